The editor test checks that tools change the picture, but never checks that the actions which should leave the picture alone actually do. Cancel on tilt-shift has only a comment saying the canvas is untouched. Opening the adjust or border panels, and saving, are assumed not to alter the canvas before the test reads pixels from it. The existing change-waiting helper cannot express "nothing happens", because it waits until something does. I want the test to be able to assert that an action leaves the canvas exactly as it was, after giving posted work and animations time to run, and to use that at those points.

Today the only way the test observes the canvas around an action is the changes helper. It snapshots canvas.getBitmap(), runs the action, then waits while advancing the main looper 50 ms per check until the bitmap differs from the snapshot. Its own comment says an action that changes nothing never satisfies the wait. That makes it the right tool for filters, strokes and fills, but useless for the opposite claim. Every step that should be a no-op on the pixels is simply performed and trusted.

Several such steps matter to the test. The tilt-shift block ends with click(R.id.editor_cancel), and the comment above it says cancel leaves the canvas unchanged, which is why no changes call wraps it. Nothing verifies that, so a cancel that applied the effect, or dropped the earlier adjustments, would pass unnoticed. The brightness check reads the pixel at (60, 45) right after click(R.id.editor_adjust) as its baseline. If opening the adjust panel redrew the picture, the comparison would be against the wrong baseline. The border step snapshots beforeBorder right after opening the border panel, and the undo check rests on that snapshot. The save step captures result before clicking image_editor_parent_save, and the final assertion compares the stored file with it. All of these quietly assume the canvas holds still.

The missing piece is a counterpart to changes. I add a private helper, unchanged, that takes a Runnable the same way. It snapshots the bitmap, runs the action, then advances the main looper in ten steps of 50 ms, the same step size changes uses between its checks. After each step it asserts that canvas.getBitmap() is still sameAs the snapshot. It returns the bitmap at the end, so callers can use it as their baseline, just as they use the return value of changes. That makes an action that should do nothing a checked part of the test, in the test's own vocabulary, instead of a comment.

I considered reusing Phone.waitFor with a condition that is always false and catching its failure. That would tie the check to whatever timeout waitFor has and would make a pass look like a caught error. I also considered asserting only once, after one idle. But a change posted a little later, such as an animation frame, would slip past a single check. Ten checks over 500 ms of looper time are cheap under Robolectric, because idleFor advances the clock without really sleeping. They also catch both immediate and slightly delayed redraws.

The assertion inside the loop is assertTrue on sameAs, the same comparison changes uses. A pixel difference anywhere fails at the first step where it shows. This relies on canvas.getBitmap() handing back a separate snapshot rather than the live bitmap. That is probably so, since changes could never finish if the snapshot mutated along with the canvas.

At the use sites, the adjust baseline becomes the pixel of the bitmap returned from unchanged wrapped around the click on editor_adjust. For the gradient picture after the black-and-white and mars filters, that is whatever the centre pixel was before the click. The assertion now makes sure it stays that value while the panel opens. beforeBorder likewise becomes the result of unchanged wrapped around the click on editor_border. result becomes the result of unchanged wrapped around the save menu click. Because clickMenuItem returns a boolean, the lambda is an expression statement, which Java still accepts as a Runnable. This also adds a real check that saving does not alter the canvas, which the later comparison of the decoded file with result quietly needed.

For tilt-shift cancel I wrap the click in unchanged and then also assert that the canvas is sameAs beforeBlur. Just before the tilt-shift block, the undo assertion established that the canvas equals beforeBlur. The tilt-shift sliders only store settings, as the Preferences check shows, and RenderScript computes nothing here anyway. So after cancel the canvas should still be exactly that bitmap. The second assertion pins the stronger claim that nothing in the whole tilt-shift visit touched the picture, not just the cancel click. I rewrite the comment above it, because "which is why no changes call wraps it" no longer describes what the code does.

I also extend the comment on changes to point at the new helper. That way the next reader who needs a no-op check finds it rather than leaving another trusting comment. The existing description of changes stays as it is.

The edge cases are mostly about timing. If an action's effect arrives after 500 ms of looper time, unchanged will not see it, but changes has the same practical horizon per step and the editor's work is posted on the main looper. Robolectric advances that work deterministically with idleFor. If an action itself throws, the exception surfaces before any comparison, as it would under changes. Nothing in the test's order changes. Each wrapped click still happens at the same point, and the sequence of tools, menu clicks and assertions is the same. The only difference is that four steps that were assumed to be no-ops on the pixels are now checked as such.

What the new checks pin down: opening the adjust panel and opening the border panel leave the picture intact. Cancelling tilt-shift leaves the canvas both unchanged by the click and identical to the bitmap that existed after undoing the blur. Saving to the pictures directory writes a file without altering what the editor shows.

@@ -276,9 +276,27 @@
             // forward between comparisons.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Finishes only when the canvas differs from the bitmap taken before the action; an
-            // action that changes nothing never satisfies the wait.
+            // action that changes nothing never satisfies the wait, so such actions go through
+            // unchanged instead.
             return !canvas.getBitmap().sameAs(before);
         });
+        return canvas.getBitmap();
+    }
+
+    /**
+     * Runs the user's action, lets the main looper run, and checks the canvas still shows exactly
+     * the bitmap taken before it. The counterpart of changes, for actions that must leave the
+     * picture alone.
+     */
+    private Bitmap unchanged(Runnable action) {
+        Bitmap before = canvas.getBitmap();
+        action.run();
+        // Ten steps of 50 ms, the step changes takes between its checks, so a redraw posted a
+        // little after the action still shows up before the check ends.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(canvas.getBitmap().sameAs(before));
+        }
         return canvas.getBitmap();
     }
 
@@ -337,8 +355,8 @@
         changes(() -> click(R.id.filter_mars));
         click(R.id.editor_done);
 
-        click(R.id.editor_adjust);
-        int before = canvas.getBitmap().getPixel(60, 45);
+        // Opening the adjust tools shows their sliders without touching the picture.
+        int before = unchanged(() -> click(R.id.editor_adjust)).getPixel(60, 45);
         b = changes(() -> slide(R.id.editor_tools_brightness, 0.75f));
         // Green is compared with the centre pixel read just before the brightness slide.
         assertTrue(Color.green(b.getPixel(60, 45)) > Color.green(before));
@@ -363,9 +381,10 @@
         // at its bottom.
         assertEquals(Arrays.asList(100, 25, 59), Arrays.asList(preferences.getTiltShiftLevel(),
                 preferences.getTiltShiftSaturation(), preferences.getTiltShiftMode()));
-        // Cancel leaves tilt-shift without a change to the canvas, which is why no changes call
-        // wraps it.
-        click(R.id.editor_cancel);
+        // Cancel leaves tilt-shift without a change to the canvas, so the click is checked as
+        // unchanged and the canvas is still the bitmap from before the blur.
+        unchanged(() -> click(R.id.editor_cancel));
+        assertTrue(canvas.getBitmap().sameAs(beforeBlur));
 
         click(R.id.editor_edit);
         click(R.id.editor_tools_paintbrush);
@@ -424,8 +443,8 @@
         click(R.id.editor_done);
         // The first layout doubles the picture's height.
         assertEquals(2 * height, canvas.getBitmap().getHeight());
-        click(R.id.editor_border);
-        Bitmap beforeBorder = canvas.getBitmap();
+        // Opening the borders leaves the picture as it was until one is chosen.
+        Bitmap beforeBorder = unchanged(() -> click(R.id.editor_border));
         changes(() -> click(R.id.filter_time));
         click(R.id.editor_done);
         shadowOf(activity).clickMenuItem(R.id.image_editor_parent_undo);
@@ -434,8 +453,8 @@
         changes(() -> click(R.id.filter_heart));
         click(R.id.editor_done);
 
-        Bitmap result = canvas.getBitmap();
-        shadowOf(activity).clickMenuItem(R.id.image_editor_parent_save);
+        // Saving writes the picture out and leaves the canvas as it was.
+        Bitmap result = unchanged(() -> shadowOf(activity).clickMenuItem(R.id.image_editor_parent_save));
         // Saving writes exactly one file to the app's external pictures directory.
         assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
         shadowOf(activity).clickMenuItem(R.id.image_editor_parent_done);
